Saving transports deletes every stored row before the new ones are written. If that write then fails, the user loses the transports that were there and has nothing to fall back on. A failed save should leave the table with the transports it held before, and the caller should still get the saving error. This includes saving an empty list, which is also answered with that error today but empties the table. If the stored transports cannot be read beforehand, nothing should be deleted and the save should be reported as failed. Successful saves keep answering with a full reload.

saveTransports calls deleteAllItems and then hands the items to save. The delete has already taken effect when saveItems runs, and nothing remembers what the table held. If saveItems throws, save prints the exception and reports ERROR_SAVING_TRANSPORTS. If it returns an empty result, the same error is reported without an exception. Either way the old rows are gone, and the present comment says so itself: the table is left empty. The caller learns that the save failed, but not that it also destroyed the data that was there.

Take a table holding transports A and B, and a call to saveTransports with a list containing only C, where saveItems throws. Under the present lines, A and B are deleted, the exception is caught in save, the callback gets ERROR_SAVING_TRANSPORTS and the table holds nothing. Under the new lines, A and B are read into previous first, then deleted. The write of C throws, so replaceAll calls restore, which clears the table and writes A and B again. The callback gets the same ERROR_SAVING_TRANSPORTS, but A and B are still stored.

The second example is an empty list with the same A and B in the table. saveItems has nothing to write, so it presumably returns an empty result, which counts as a failure. Today that reports the saving error and leaves the table empty. With the new lines the error is the same, but A and B come back. A caller could notice this if it used an empty save to clear the table. However, it was always told that such a save had failed, so keeping the rows matches the answer it gets. Whether any caller relies on the clearing still has to be checked.

The tightest solution would be a database transaction around the delete and the write, because it would also cover the process dying between the two. Nothing in the lines I am changing uses a transaction, though, and whether AppDatabase offers one still has to be checked. Writing first and deleting the stale rows afterwards would need a more selective delete than deleteAllItems. Reading the old rows and writing them back needs only the DAO calls loadTransports, deleteAllItems and saveItems. The remaining weakness is that a crash in the middle of a save can still lose the rows, and a concurrent reader can still briefly find the table empty.

The order of the steps matters. The snapshot is read from the DAO before anything is deleted, with orEmpty so that a null result is treated as an empty table. If that read throws, the catch in saveTransports reports the saving error and the delete never runs. Today the save would go ahead in that case, but deleting rows that I cannot put back is exactly what I want to avoid. I also read through the DAO rather than through the class's own loadTransports, which answers a callback, whereas here I need the plain list.

In replaceAll the delete stays outside the inner try on purpose. If deleteAllItems itself throws, the old rows are most likely still in place, so a restore would only risk clearing them. That exception goes up to saveTransports and becomes the saving error. Only a failed write leads to restore, which clears the table once more because a write that stopped halfway may have left some new rows behind. If the restore throws too, its exception is printed and the caller still gets the saving error, since there is nothing better to report.

I also keep the answer apart from the replacement. replaceAll returns a Boolean, and the callback runs only after it has returned. If the restore sat in the outer catch of saveTransports, an exception thrown by a callback after a successful save could reach it and undo the rows that had just been written. With the Boolean, such an exception cannot trigger a restore.

The rule that a non-empty saveItems result means success is now needed by replaceAll, restore and save, so it moves into a small write function. save keeps its behaviour: it reloads on success and reports the saving error otherwise, and the redundant second check of saved disappears. update still goes through save and needs no restore, because save does not clear the table. The constructor is unchanged, so the singleton that the program binds under the "local" tag is created as before. The header comment has to mention the restore as well.

A test should use a DAO whose saveItems can be made to throw or return an empty result, and check both the reported error and the rows left afterwards. It should also cover a write that stores some rows before throwing, a snapshot read that throws, where deleteAllItems must not be called, and an empty table, where a failed save leaves it empty. A final case should confirm that a successful save of C over A and B answers with C alone.

@@ -2,7 +2,8 @@
  * Reads and writes transports through the app database's transports DAO and reports every outcome
  * to the callback as Success or Error. A load that yields null or no rows reports an Error, so an
  * empty table looks the same as a failure. Saving clears the table, writes the items, then answers
- * with a full reload. Each exception is printed and mapped to the loading or saving message.
+ * with a full reload; if the write fails, the rows that were there before are put back and an Error
+ * is reported. Each exception is printed and mapped to the loading or saving message.
  */
 package cat.bcn.tibidabo.transport.data.datasources
 
@@ -40,15 +41,46 @@
 
     override fun saveTransports(items: List<Transport>, onResult: (Response<List<Transport>>) -> Unit) {
         try {
-            // The old rows are deleted before the write, so if saving then fails the table is left
-            // empty.
-            database.transportsDao().deleteAllItems()
-            save(items, onResult)
+            // The stored rows are read before anything is deleted, so a table that cannot be read
+            // is never cleared.
+            val previous: List<Transport> = database.transportsDao().loadTransports().orEmpty()
+            if (replaceAll(items, previous)) loadTransports(onResult)
+            else onResult(Error(TransportDataSource.ERROR_SAVING_TRANSPORTS))
         } catch (e: Exception) {
             e.printStackTrace()
             onResult(Error(TransportDataSource.ERROR_SAVING_TRANSPORTS))
         }
     }
+
+    // Swaps the stored rows for the given items and tells whether the items were written. A failed
+    // delete is left to the caller, because the old rows are then still in place.
+    private fun replaceAll(items: List<Transport>, previous: List<Transport>): Boolean {
+        database.transportsDao().deleteAllItems()
+        val written: Boolean = try {
+            write(items)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) restore(previous)
+        return written
+    }
+
+    // Puts the previous rows back after a failed write. A write that stopped halfway may have left
+    // some new rows, so the table is cleared again first. The caller reports the failed save, so an
+    // exception here is only printed.
+    private fun restore(previous: List<Transport>) {
+        try {
+            database.transportsDao().deleteAllItems()
+            if (previous.isNotEmpty()) write(previous)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // A non-empty result from saveItems counts as success.
+    private fun write(items: List<Transport>): Boolean =
+            database.transportsDao().saveItems(items).isNotEmpty()
 
     // Merges each item into its stored copy when one exists, then saves the result
     private fun update(items: List<Transport>, onResult: (Response<List<Transport>>) -> Unit = {}) {
@@ -68,12 +100,10 @@
 
     private fun save(items: List<Transport>, onResult: (Response<List<Transport>>) -> Unit = {}) {
         try {
-            // A non-empty result from saveItems counts as success. The reply then comes from
-            // loadTransports, so the callback receives everything the database now holds, not only
-            // the input list.
-            val saved: Boolean = database.transportsDao().saveItems(items).isNotEmpty()
-            if (saved) loadTransports(onResult)
-            else if (!saved) onResult(Error(TransportDataSource.ERROR_SAVING_TRANSPORTS))
+            // The reply comes from loadTransports, so the callback receives everything the database
+            // now holds, not only the input list.
+            if (write(items)) loadTransports(onResult)
+            else onResult(Error(TransportDataSource.ERROR_SAVING_TRANSPORTS))
         } catch (e: Exception) {
             e.printStackTrace()
             onResult(Error(TransportDataSource.ERROR_SAVING_TRANSPORTS))
